The checkin row always draws its map at zoom 13, whatever kind of place the story is about. That suits a neighbourhood, but a checkin to a whole city shows only a small piece of it, and a checkin to a single shop shows far more than the block it stands on. Code that binds the row should be able to ask for a wider or a closer view for each location it binds. Rows that ask for nothing must look exactly as they do today, and a reused row must not inherit the view of the previous one.

The zoom of the checkin map is a literal inside `bindLocation`: the options object is reset, centred on the latitude and longitude of the location, and given `setZoom(13)`. The method takes only the location, so a caller has no say in how much ground the map covers. The holder does not expose its map or its options either, at least not in the parts I am touching, so a binder that knows the checkin is for a city has no clean way to act on it.

The need follows from what a checkin can be. A single fixed zoom is a compromise between a city, a district and one address, and 13 sits in the middle. By the usual map convention each zoom step halves the span, so a city wants a couple of steps out and a shop a few steps in. I settle on 11 for a city, 13 for a neighbourhood and 16 for a street. The middle one has to be 13 because that is what every row gets now; the other two are my judgement and easy to tune later.

The simplest form would be to pass a raw integer. I decide against it because the holder would then have to state, and probably enforce, which integers make sense, and binders would each scatter their own numbers. A small enum, `MapDetail`, with `CITY`, `NEIGHBORHOOD` and `STREET`, keeps the numbers in one place next to the map they describe. A caller says what it wants to show and cannot pass 200 or -1, so no range check is needed.

The other obvious form is a setter that stores the detail on the holder, in line with its many small setters. That is wrong for a view holder that is bound again and again. If one bind sets the street view and the next bind, for another story, says nothing, the second map would stay at 16 by accident, and every binder would have to remember to put it back. Passing the detail together with the location ties the two to the same bind and leaves no state behind.

So `bindLocation` gains a form with a second argument, and the existing form calls it with `MapDetail.NEIGHBORHOOD`. I keep the one-argument form rather than changing its signature because other code holds this class: `MultiPostStorySpCheckinPageView` hands the holder out, and `CheckinBinder` fills it. The binder probably calls `bindLocation` with just a location, and that call has to keep compiling and keep meaning zoom 13.

Take a location at latitude 48.8566 and longitude 2.3522. Today `bindLocation(location)` makes the map visible, centres it there and sets zoom 13, and nothing else can be asked for. Afterwards the same call goes through `NEIGHBORHOOD`, whose zoom is 13, so the centre, the zoom and the visibility are identical. `bindLocation(location, MapDetail.CITY)` gives the same centre at zoom 11, which covers about four times the width, and `MapDetail.STREET` gives zoom 16, about an eighth of the width.

Reuse is the case I care about most. Suppose a holder is bound with `STREET` and then, for the next story, with the one-argument form. The shared options object still carries 16 when the second bind starts, but that bind calls `reset()` and then sets both the centre and the zoom, so the map ends at 13. The note on the options field explains why one object is enough, and I extend it to say that the detail of one bind does not reach the next.

A null location keeps its meaning in both forms: the map is hidden, and the detail is not read at all, so a caller need not work out a detail for a story without a place. A null detail with a real location is a programming mistake and fails with a `NullPointerException` at the point where the zoom is read. I would rather have that than a silent fallback, since the one-argument form already exists for callers with no preference.

A test should pin three things. `NEIGHBORHOOD` must stay at 13, which protects all existing rows, so the `zoom` field is package-private and a test in this package can read it. A null location must hide the map in the new form as well, and a later non-null one must show it again. For that I add `getMapView()` beside `getInfoView()`, marked for testing in the same way, so visibility can be checked directly. A mocked map can also record the calls to `setMapOptions`.

The comment at the top says the map is centred at zoom 13 without qualification, which stops being true, so it has to mention the caller's choice. I leave the choice of detail for a given story to the binder. The holder only sees coordinates here, and guessing from them whether a place is a city or a café would not work. Until a binder passes a detail, no row on screen changes.

@@ -1,7 +1,8 @@
 /*
  * Holds the views of a checkin row (a text line, a static map and an info block), which the
  * constructor looks up once. Setters then bind data into those views. The map is hidden for a null
- * location and otherwise centered on it at zoom 13, reusing one options object per holder. Link
+ * location and otherwise centered on it, at zoom 13 unless the caller asks for a wider or closer
+ * view, reusing one options object per holder. Link
  * handling for the info block goes through the injected renderer.
  */
 package com.facebook.feedplugins.multipoststory.rows.viewholders;
@@ -25,13 +26,36 @@
 import javax.inject.Inject;
 
 public class CheckinViewHolder extends BaseViewHolder {
+  /**
+   * How much ground the checkin map covers around the location. Callers pick the kind of place
+   * they are showing, and the zoom levels stay in one spot here.
+   */
+  public enum MapDetail {
+    /** A wide view, for checkins to a whole city or town. */
+    CITY(11),
+
+    /** The view used when the caller does not ask for a particular one. */
+    NEIGHBORHOOD(13),
+
+    /** A close view, for checkins to a single address such as a shop. */
+    STREET(16);
+
+    /** The zoom level handed to the static map; a higher one covers less ground. */
+    final int zoom;
+
+    MapDetail(int zoom) {
+      this.zoom = zoom;
+    }
+  }
+
   private final FbTextView checkinText;
   private final FbStaticMapView mapView;
   private final ContentView infoView;
   private final DefaultFeedUnitRenderer renderer;
   /**
    * One options object per holder, reused across binds; bindLocation calls reset() on it before
-   * setting center and zoom, so no new options object is built per bind.
+   * setting center and zoom, so no new options object is built per bind. Every bind sets both, so
+   * the detail asked for in one bind does not carry over to the next.
    */
   private final StaticMapOptions mapOptions =
       new StaticMapOptions("multi_post_story_checkin_page");
@@ -59,7 +83,21 @@
     checkinText.setText(text);
   }
 
+  /**
+   * Binds the location at {@link MapDetail#NEIGHBORHOOD}, whatever detail an earlier call on this
+   * holder asked for.
+   */
   public final void bindLocation(GraphQLLocation location) {
+    bindLocation(location, MapDetail.NEIGHBORHOOD);
+  }
+
+  /**
+   * Binds the location and shows it at the given detail.
+   *
+   * @param location the place to center the map on, or null to hide the map
+   * @param detail how much ground to show around the location; not read for a null location
+   */
+  public final void bindLocation(GraphQLLocation location, MapDetail detail) {
     // A null location hides the map with GONE, so it takes no layout space. A non-null one sets it
     // VISIBLE again, which matters if an earlier call on this holder hid it.
     if (location == null) {
@@ -68,7 +106,7 @@
       mapView.setVisibility(View.VISIBLE);
       mapView.setMapOptions(mapOptions.reset()
           .setCenter(location.getLatitude(), location.getLongitude())
-          .setZoom(13));
+          .setZoom(detail.zoom));
     }
   }
 
@@ -96,6 +134,12 @@
     renderer.bindLinkifyTarget(infoView, model, null);
   }
 
+  /** Lets tests check whether a bind has shown or hidden the map. */
+  @VisibleForTesting
+  public FbStaticMapView getMapView() {
+    return mapView;
+  }
+
   @VisibleForTesting
   public ContentView getInfoView() {
     return infoView;
